The update download on the About screen forgets everything as soon as the screen goes away. If the user leaves, rotates the device or comes back later, no progress is shown. Tapping download again queues a second copy of the same package, even when the first is still running or has already finished. Packages from older versions also pile up in Downloads.

The screen should remember the update it started. It should pick up a running download again and install a finished, valid package straight away. A failed, vanished or outdated download should be cleared before a fresh one is queued.

Right now `downloadLatestVersion` always does the same thing. It builds a progress dialog, takes the file name from the last segment of `mLatestVersionUrl`, enqueues a new `DownloadManager.Request` and keeps the returned ID only in `mDownloadId`. It then registers `DownloadCompleteReceiver` and starts a one-second `Timer`. When the activity is destroyed, `onDestroy` cancels that `Timer` and unregisters the receiver. The download itself keeps running inside the system `DownloadManager`, but the activity no longer knows its ID.

The screen opens from the settings screen and from the main menu, so it is closed and reopened often. A rotation also recreates it. The next instance starts with `mDownloadId` at its default value and has nothing to poll. If the user checks for updates again and taps download, a second request for the same link is queued. The first one finishes unseen, and neither copy is ever cleaned up.

Oddly, the class already opens a private `SharedPreferences` file and creates an `editor` in `onCreate`, but never writes anything through it. That is the natural place to remember the download across instances. I will store two things under new keys in that same file: the download ID and the link it was queued from. No existing key or value changes. The keys are only read back by this screen.

The link matters as much as the ID. When the server announces a newer version, its `downloadUrl` changes. A remembered download for the old link must then be thrown away, not installed. I considered keying only on the file name that `downloadLatestVersion` derives. But the name can stay the same across versions while the link does not, and the link is already in `mLatestVersionUrl` when the download button is pressed. So I compare whole links.

With that stored, `downloadLatestVersion` first looks up the remembered ID before queueing anything. A new helper queries the row and returns `COLUMN_STATUS`, or -1 when `DownloadManager` has no row. That happens when the user cleared it from the system downloads list. The helper also refreshes `title` from `COLUMN_TITLE`, the same way the poller and the receiver already do. -1 is safe as a sentinel because no status constant uses it.

Four outcomes follow. First, if the stored link equals `mLatestVersionUrl`, the status is successful, and the file at Downloads/`title` passes `isSignedLikeThisApp`, the package is installed directly through `installApk`, with no dialog and no new request. Second, if the link matches and the status is pending, running or paused, the screen reattaches to that ID. Third, anything else (failed, missing row, file gone or rejected, or a different link) calls `DownloadManager.remove` on the old ID when a row still exists, then clears the stored keys. Fourth, after that cleanup the method falls through to the original enqueue, and the new ID and link are saved right after `enqueue` returns.

I run the existing `isSignedLikeThisApp` before reusing a finished package, even though `installApk` runs it again. Without that, a file that fails the check would be offered again on every tap, because `installApk` only logs and returns. Instead the screen would never download a fresh copy. Routing a rejected or missing file into the cleanup branch breaks that loop. `getPackageArchiveInfo` returns null for a file that no longer exists, so the same call also covers a file deleted behind the app's back. I leave the check itself and `installApk` exactly as they are.

`DownloadManager.remove` also deletes the downloaded file. That is what I want for a failed download, and for a finished package from an older link, which is exactly the pile-up of stale APKs in Downloads.

To reattach from more than one path, I move the body that shows the dialog, registers the receiver and starts the `Timer` into one private method that works on whatever `mDownloadId` holds. Its content stays the same as today: same dialog text and style, same `RECEIVER_EXPORTED` branch for API 26 and above, same poll body with its success, failure and progress branches. Two things are new. It cancels a previous `mTimer` before starting a new one, just as the receiver is already unregistered before a new one is registered. And the comments now say it serves both fresh and resumed downloads.

Waiting for a tap is not enough for the rotation and return cases. So `onCreate` ends by checking the stored ID. If that download is still unfinished, the screen reattaches at once: the dialog reappears with the current percentage, and the poller installs when the download succeeds, as it does now. Finished or failed downloads are left alone on open. Installing something without a tap, or silently deleting files when the screen merely opens, would be surprising. Those cases wait for the download button.

One edge I accept: the dialog still cannot be cancelled. A download paused while waiting for a network therefore shows a dialog that stays up until it succeeds or fails. That is the same behaviour a fresh download has today, and I do not change it here. Another edge is a row that exists but has a null title; the reuse branch checks `title != null` before building the `File`, so it falls into cleanup instead of throwing. The poller's progress arithmetic is untouched. For a resumed pending row with `totalBytes` of -1 and 0 bytes downloaded, it gives 0 as before.

Two walkthroughs. Suppose the link ends in /app.apk and nothing is stored. Today and afterwards alike, a request saving app.apk to Downloads is queued, say with ID 42; afterwards 42 and the link are also saved. The user leaves at 30 percent and returns. Today the screen shows no progress, and a second tap on download queues another request for the same link next to 42. Afterwards, `onCreate` finds 42 running and shows the dialog at its current progress; when the status turns successful, the poller reads the title and calls `installApk`.

Now suppose 42 already finished and the user dismissed the installer. Today a new tap downloads the whole package again. Afterwards, the lookup finds 42 successful for the same link; app.apk passes the check, and `installApk` runs immediately. If 42 had failed instead, it is removed, the keys are cleared, and a new ID replaces 42 in preferences. If the server later announces a newer version with a different link, the old row 42 is removed, deleting the old app.apk, before the new one is queued.

The comments that describe the old one-shot flow need updating: the class header, the notes on `mDownloadId`, `mTimer` and the receiver, the `editor` remark in `onCreate`, and the `onDestroy` note, which should say the download keeps running for the next visit. A test should pin down that a stored successful ID for the same link leads to no `enqueue`. It should also cover that an unfinished ID is reattached rather than duplicated, that failed or vanished IDs and different links are removed and replaced, and that the stored link and ID always describe the download currently followed.

@@ -2,11 +2,14 @@
  * Shows the app's about screen: the installed version, the update log, links to the service
  * agreement and privacy policy, and a check-for-update button. Update data comes from the JSON
  * string in PushConstants.ANDROID_INFO. When its version is newer than the installed one, a dialog
- * offers the download. downloadLatestVersion queues the APK with the system DownloadManager,
- * registers DownloadCompleteReceiver and starts a one-second Timer that polls the download's
- * status. On success the poller reads the download title and calls installApk, which launches the
- * installer only if isSignedLikeThisApp accepts the file, and onDestroy stops the Timer and
- * unregisters the receiver.
+ * offers the download. The last queued download and its link are remembered in preferences, so
+ * downloadLatestVersion first installs a finished package for the same link, picks up one that is
+ * still running, or removes a stale one; otherwise it queues the APK with the system
+ * DownloadManager. Following a download registers DownloadCompleteReceiver and starts a one-second
+ * Timer that polls the download's status, and onCreate does the same for a download left running
+ * by an earlier visit. On success the poller reads the download title and calls installApk, which
+ * launches the installer only if isSignedLikeThisApp accepts the file, and onDestroy stops the
+ * Timer and unregisters the receiver while the download itself keeps going.
  */
 package com.lannovex.transparentweather;
 
@@ -65,8 +68,9 @@
     private Handler handler;
     private DownloadCompleteReceiver mDownloadCompleteReceiver;//安装包下载完成，安装新版本
     /**
-     * ID returned by DownloadManager.enqueue; the poller and the receiver use it to pick this
-     * download out of every query and completion broadcast.
+     * ID of the download this screen follows, either just returned by DownloadManager.enqueue or
+     * taken back from preferences; the poller and the receiver use it to pick this download out of
+     * every query and completion broadcast.
      */
     private long mDownloadId;//下载最新版本
     SharedPreferences sharedPreferences;
@@ -77,9 +81,16 @@
      */
     private String title;//下载文件title
     /**
-     * Kept so onDestroy can cancel polling if the screen closes while a download is still running.
+     * Kept so onDestroy can cancel polling if the screen closes while a download is still running,
+     * and so attaching to a download never leaves an earlier poller behind.
      */
     private Timer mTimer;//循环检查下载状态
+    /**
+     * Preference keys under which the last queued update download is remembered, so leaving the
+     * screen does not lose track of it: its DownloadManager ID and the link it was queued from.
+     */
+    private static final String PREF_UPDATE_DOWNLOAD_ID = "update_download_id";
+    private static final String PREF_UPDATE_DOWNLOAD_URL = "update_download_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         // Private preferences file opened once here; the editor is created alongside it and
-        // reused.
+        // reused. Both also remember the update download across visits.
         sharedPreferences = getApplicationContext().getSharedPreferences("lannovex_toumingtianqi", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // Main-looper handler used to show the update dialog on the UI thread.
@@ -211,6 +222,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // 上次离开页面时仍在下载的安装包，继续显示进度
+        resumeUnfinishedDownload();
     }
 
     /**
@@ -232,29 +245,70 @@
     }
 
     /**
-     * Needs mLatestVersionUrl set by the update check first. The progress dialog cannot be
-     * cancelled, so it stays up until the poller or the receiver dismisses it.
+     * Needs mLatestVersionUrl set by the update check first. Before queueing anything it looks at
+     * the download remembered in preferences: a finished package for the same link that passes
+     * isSignedLikeThisApp is installed straight away, and an unfinished one for the same link is
+     * followed again. Anything else left over is removed, file included, before a new download is
+     * queued and remembered.
      */
     private void downloadLatestVersion() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long savedId = sharedPreferences.getLong(PREF_UPDATE_DOWNLOAD_ID, -1);
+        if (savedId != -1) {
+            String savedUrl = sharedPreferences.getString(PREF_UPDATE_DOWNLOAD_URL, null);
+            int savedStatus = queryDownloadStatus(downloadManager, savedId);
+            if (mLatestVersionUrl.equals(savedUrl)) {
+                if (savedStatus == DownloadManager.STATUS_SUCCESSFUL && title != null
+                        && isSignedLikeThisApp(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title))) {
+                    // 安装包已下载过，直接安装
+                    mDownloadId = savedId;
+                    installApk();
+                    return;
+                }
+                if (isDownloadUnfinished(savedStatus)) {
+                    // 同一安装包仍在下载，继续显示进度
+                    mDownloadId = savedId;
+                    attachToDownload(downloadManager);
+                    return;
+                }
+            }
+            // 旧的下载已失败、已被清除、文件不可用或属于旧版本：删除后重新下载
+            if (savedStatus != -1) {
+                // Also deletes the file the old download left in the Downloads folder.
+                downloadManager.remove(savedId);
+            }
+            clearSavedDownload();
+        }
+
+        // 获取文件名
+        String fileName = mLatestVersionUrl.substring(mLatestVersionUrl.lastIndexOf("/") + 1);
+        // The file name is everything after the last slash, so a URL ending in /app.apk saves as
+        // app.apk in the public Downloads folder.
+        System.out.println(fileName);
+
+        // 下载 APK
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mLatestVersionUrl));
+        // 设置文件名
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The ID is stored, in the field and in preferences with its link, before the receiver and
+        // Timer start, since both compare against it and later visits look it up.
+        mDownloadId = downloadManager.enqueue(request);
+        saveDownload(mDownloadId, mLatestVersionUrl);
+        attachToDownload(downloadManager);
+    }
+
+    /**
+     * Shows the progress dialog, listens for completion and polls the download in mDownloadId,
+     * whether it was just queued or was left running by an earlier visit. The progress dialog
+     * cannot be cancelled, so it stays up until the poller or the receiver dismisses it.
+     */
+    private void attachToDownload(DownloadManager downloadManager) {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("新版本《透明天气》正在下载...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
-        // 获取文件名
-        String fileName = mLatestVersionUrl.substring(mLatestVersionUrl.lastIndexOf("/") + 1);
-        // The file name is everything after the last slash, so a URL ending in /app.apk saves as
-        // app.apk in the public Downloads folder.
-        System.out.println(fileName);
-
-        // 下载 APK
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mLatestVersionUrl));
-        // 设置文件名
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The ID is stored before the receiver and Timer start, since both compare against it.
-        mDownloadId = downloadManager.enqueue(request);
         // 注册广播接收器以监听下载完成
         if (mDownloadCompleteReceiver != null) {
             // Removes a receiver left from an earlier download, so only one is registered at a
@@ -270,9 +324,13 @@
             registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, null);
         }
         // 定义计时器,循环检查下载状态信息。
+        if (mTimer != null) {
+            // Stops a poller left from an earlier attach, so only one Timer runs at a time.
+            mTimer.cancel();
+        }
         Timer timer = new Timer();
-        // Stored in a field for onDestroy, while the task itself cancels through the local
-        // reference.
+        // Stored in a field for onDestroy and the next attach, while the task itself cancels
+        // through the local reference.
         mTimer = timer;
         // Runs on the Timer's background thread, first immediately and then every second, each
         // time querying the row for mDownloadId.
@@ -312,8 +370,9 @@
     }
 
     /**
-     * Listens for DownloadManager completion broadcasts. It is registered in downloadLatestVersion
-     * and unregistered in onDestroy or before the next download.
+     * Listens for DownloadManager completion broadcasts. It is registered whenever the screen
+     * starts following a download, new or left running by an earlier visit, and unregistered in
+     * onDestroy or before the next one.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -384,6 +443,70 @@
         }
     }
 
+    /**
+     * Called at the end of onCreate: when the remembered download is still pending, running or
+     * paused, the progress dialog, receiver and poller are attached to it again, so a screen that
+     * was closed or recreated mid-download keeps showing progress and installs when it finishes.
+     * Finished, failed or vanished downloads are left for the next tap on the download button.
+     */
+    private void resumeUnfinishedDownload() {
+        long savedId = sharedPreferences.getLong(PREF_UPDATE_DOWNLOAD_ID, -1);
+        if (savedId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloadUnfinished(queryDownloadStatus(downloadManager, savedId))) {
+            mDownloadId = savedId;
+            attachToDownload(downloadManager);
+        }
+    }
+
+    /**
+     * Returns the download's COLUMN_STATUS, or -1 when DownloadManager has no row for the ID any
+     * more, for example after it was cleared from the system downloads list. When a row is found,
+     * title is refreshed from it too, the same way the poller and the receiver read it.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Pending, running and paused downloads are still on their way; only these are followed again
+     * instead of being replaced.
+     */
+    private boolean isDownloadUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Remembers the queued download and the link it came from in the private preferences file.
+     */
+    private void saveDownload(long downloadId, String url) {
+        editor.putLong(PREF_UPDATE_DOWNLOAD_ID, downloadId);
+        editor.putString(PREF_UPDATE_DOWNLOAD_URL, url);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered download once it has been removed or can no longer be used.
+     */
+    private void clearSavedDownload() {
+        editor.remove(PREF_UPDATE_DOWNLOAD_ID);
+        editor.remove(PREF_UPDATE_DOWNLOAD_URL);
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -402,7 +525,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling, so the Timer thread no longer queries or touches the dialog after the
-        // screen closes.
+        // screen closes. The download itself keeps running in DownloadManager, and the next visit
+        // follows it again through the ID saved in preferences.
         if (mTimer != null) {
             mTimer.cancel();
         }
